Dropping path blocks from a list of image resource blocks is all or nothing today: every path block goes, whatever its id. A caller who wants to replace or remove one path, or only the terminator block, loses all the other paths and has to rebuild them.

Let callers give a first and last block id, both included, so that only path blocks within that range are dropped. Blocks that are not path blocks must always stay, even when their id falls inside the range. A range whose first id is above its last should be rejected with an exception. The existing call without a range must behave exactly as before.

excludePathBlocks takes a list of blocks and copies across each one whose id is not a path block id. The only question it asks about a block is whether isPathBlockId accepts its id, so the caller has no say in which paths go. That suits a caller who is about to supply a complete new set of paths. TiffTagUtil works this way: it excludes the path blocks from a tag's blocks and then adds the blocks made from the new resources.

It does not suit a narrower change. Take a list with ids 1060, 2000, 2001 and 2999, where the caller wants to replace only the path at 2001. The present condition rejects 2000, 2001 and 2999 alike, so the result holds just 1060. The caller then has to recover 2000 and 2999 from somewhere else and put them back, although nothing about them was meant to change. The cause is simply that the filter knows one fixed set of ids and offers no way to narrow it.

I want an overload of excludePathBlocks that also takes a first and a last id, both inclusive. With the range 2001 to 2001 the same list gives 1060, 2000 and 2999, in their original order, because the loop still appends the kept blocks as it meets them. With 2999 to 2999 only the terminator goes, and 1060, 2000 and 2001 remain. One pair of bounds therefore covers a single path, a run of paths and the terminator alone, which is why I prefer it to a method that takes a single id or a flag about the terminator.

The other route would be to let callers write their own loop around isPathBlockId and compare ids there. That spreads the rule about what counts as a path block over several places, and this class exists to hold that rule. It is also easy to get wrong, since the path ids are not contiguous: the comment on the constants says that 2000 to 2997 and 2999 count, while 2998 does not.

That gap decides how the range has to be read. A plain comparison against the two bounds would drop a block with id 2998 for any range that crosses it, and a range starting at 1000 would take 1060 with it. So the new test, a small private helper, first requires isPathBlockId and only then checks the bounds. The range can narrow what is dropped but never widen it: for 1000 to 2999, the ids 1060 and 2998 both survive, just as they do when no range is given.

The one-argument method can then become a call to the new overload with PATH_BLOCK_MIN and PATH_BLOCK_TERMINATOR. This relies on the terminator being the highest path id, which holds because 2999 lies above 2997. Every id that isPathBlockId accepts falls between those two bounds, so the extra comparisons are always true and the outcome is the same as before. For 1060, 2000 and 2999 it still leaves only 1060. I want that dependency written down next to the constants, because somebody who later changes the ids would otherwise have no hint that the full span rests on their order.

A reversed range needs a decision. With a first id of 2005 and a last id of 2001 no id can satisfy both bounds, so the method would quietly return every block. A caller who then adds replacement blocks would probably end up with two blocks for the same path. I would rather fail early with an IllegalArgumentException that states both values. The null check stays ahead of it, so a null list still raises ArgumentNullException for "blocks" through either method. Equal bounds are valid, since they are how one block is addressed.

Nothing changes for existing callers. The old signature stays, and the two overloads differ in the number of arguments, so the present call in TiffTagUtil still resolves to the one it uses now. New callers who pass literal ids need to cast them to short, which is a little clumsy but matches the type the other id methods here accept. The class comment and the example inside the loop both describe dropping every path block, so they need to mention the range as well.

Tests should pin down the single-id range, the terminator-only range, and a wide range over 1060 and 2998 that leaves both in place. They should also check that a range matching no block returns all of them in order, that reversed bounds throw, and that the call without a range gives the same list as the span from 2000 to 2999.

@@ -2,7 +2,8 @@
  * Classifies image resource block ids as path blocks and moves lists between path resources and
  * blocks. toBlocks turns each path resource into a block through PathResourceConverter.
  * excludePathBlocks drops every path block from a list, so TiffTagUtil can replace a tag's paths
- * while keeping its other blocks.
+ * while keeping its other blocks. Given a range of ids, it drops only the path blocks inside that
+ * range, so a single path can be replaced or removed while the other paths stay.
  */
 package com.belvovio.signature.internal.imaging.internal.tiffutils;
 
@@ -19,6 +20,8 @@
 public final class PathBlocks {
     /**
      * Ids 2000 to 2997 and the terminator 2999 count as path blocks; 2998 does not.
+     * The terminator is the highest of these ids, so the range from PATH_BLOCK_MIN to
+     * PATH_BLOCK_TERMINATOR spans every path block.
      */
     private static final short PATH_BLOCK_MIN = 2000;
     private static final short PATH_BLOCK_MAX = 2997;
@@ -33,6 +36,13 @@
 
     public static boolean isPathTerminator(short id) {
         return id == PATH_BLOCK_TERMINATOR;
+    }
+
+    /**
+     * Ids inside the range that are not path block ids, such as 2998, do not match.
+     */
+    private static boolean isPathBlockIdInRange(short id, short firstId, short lastId) {
+        return isPathBlockId(id) && id >= firstId && id <= lastId;
     }
 
     public static List<ImageResourceBlock> toBlocks(IGenericEnumerable<PathResource> resources) {
@@ -57,17 +67,37 @@
         return blocks;
     }
 
+    /**
+     * Returns the blocks that are not path blocks, in their original order.
+     */
     public static List<ImageResourceBlock> excludePathBlocks(IGenericEnumerable<ImageResourceBlock> blocks) {
+        return excludePathBlocks(blocks, PATH_BLOCK_MIN, PATH_BLOCK_TERMINATOR);
+    }
+
+    /**
+     * Returns the blocks without the path blocks whose ids lie between firstId and lastId, both
+     * included. Blocks that are not path blocks are always kept, even if their id is in the range.
+     * The remaining blocks stay in their original order.
+     *
+     * @throws IllegalArgumentException if firstId is greater than lastId
+     */
+    public static List<ImageResourceBlock> excludePathBlocks(IGenericEnumerable<ImageResourceBlock> blocks,
+                                                             short firstId, short lastId) {
         if (blocks == null) {
             throw new ArgumentNullException("blocks");
+        }
+        if (firstId > lastId) {
+            throw new IllegalArgumentException(
+                    "The first block id " + firstId + " is greater than the last block id " + lastId + ".");
         }
         List<ImageResourceBlock> filtered = new List<ImageResourceBlock>();
         Iterator<ImageResourceBlock> iterator = blocks.iterator();
         try {
             while (iterator.hasNext()) {
                 ImageResourceBlock block = iterator.next();
-                // For example, blocks with ids 1060, 2000 and 2999 leave only the 1060 block.
-                if (!PathBlocks.isPathBlockId(block.getId())) {
+                // For example, blocks with ids 1060, 2000, 2001 and 2999 leave 1060, 2000 and 2999
+                // for the range 2001 to 2001, and only 1060 for the range of all path blocks.
+                if (!PathBlocks.isPathBlockIdInRange(block.getId(), firstId, lastId)) {
                     filtered.addItem(block);
                 }
             }
